In tourist mode each city has its own page, but all pages share one background on the host activity. Today every page repaints that background as soon as its real-time weather arrives, even when another city is on screen. If a neighbouring page finishes loading last, the user reads one city's figures over another city's sky.

Only the page the user is looking at should set the background. A result that arrives while a page is out of view must not be lost: the background has to match that city once its page comes to the front or resumes.

The real-time observer stores the weather type and the sun times in the view model, then immediately calls forwardToTouristActivity with the current type. Nothing between the arrival of the data and that call asks whether this page is the one on screen. The call ends in updateWeatherBackground on the host, so a page the user cannot see repaints something the user can see.

That matters because of how the pages are used. TouristChildAdapter builds one TouristChildFragment per city and hands them out by position, which is the usual shape of a pager. A pager normally keeps the neighbouring pages started so that swiping is smooth, and a LiveData observer is active from the started state onwards. So the neighbours receive their results while they are off screen, and the last one to finish wins the background.

Take city A in front with a rainy type and city B beside it with a clear type, with A's result arriving first. Under the present lines A paints rain, then B's observer runs and paints clear, and the user sees A's temperature on B's sky until something repaints it. Under the new lines A is in front, so it paints rain. B is not, so it only records that an update is waiting, and the host keeps A's rain.

The storing must stay unconditional. The weather type and sun times belong to the page's own view model, and the page needs them later when it does come forward. The text fields in the observer belong to the page's own layout too, so filling them off screen is harmless and even desirable. Only the one call that reaches the shared host needs a condition, so I replace just that call with updateBackgroundIfInFront.

The next question is how to know that a page is in front. I see onSupportVisible here, but I would be guessing at a matching query or an invisible callback on the base class, so I rely on what Fragment itself offers. A pager can mark its current page in two ways: older behaviour resumes all pages and sets the user-visible hint to false on the ones off screen, while newer behaviour resumes only the current page and leaves the hint at its default of true. Requiring both isResumed and userVisibleHint covers either, and isHidden covers a host that shows and hides fragments. The hint is deprecated in recent fragment releases, hence the narrow suppression on isInFront.

I could put the condition inside forwardToTouristActivity instead, since everything passes through it. I decide against that. It is a public function, and today calling it means the host is updated; silently refusing would change its meaning for anyone who calls it directly. It would also make onSupportVisible depend on the exact moment at which the base class raises that callback relative to the fragment flags. Keeping the decision in the observer's path leaves the visible callback as an unconditional statement that this page is now in front.

Withholding a repaint creates a new duty, which is to deliver it later. For a swipe, onSupportVisible already does this job: the file's header describes a background update when the fragment becomes visible again, and the stored type is there by then. In the example, swiping to B makes B paint clear, just as it does now.

The less obvious case is a page that is current but only started, for instance while another window has the focus or in the short gap before the first resume. Today a result arriving then is painted straight away. With the new condition isResumed is false, so the result is held back. The base class probably raises onSupportVisible again on resume, but I do not want correctness to hang on that, because otherwise I could turn a working case into a stale background. So isBackgroundPending remembers the held update, and onResume tries again when it is set.

In onResume the super call goes first. If the base class does reach onSupportVisible from there, forwardToTouristActivity clears the flag and the check afterwards finds nothing to do, so the host is not painted twice. If the page is resumed but still off screen, as under the older pager behaviour, isInFront is false because of the hint, the flag stays set, and the host is left alone until the page is really shown.

Clearing the flag inside forwardToTouristActivity keeps that bookkeeping in one place, whichever path led there. It also means the old remark that the call does nothing for a different host is no longer quite true, so I reword it to say that no background is updated in that case. The header needs the same care, because it says the background changes on each real-time update, and that will now hold only for the page in front.

There is a visible consequence to accept. When the host is paused but still partly visible, a new result changes the page's text at once while the background follows on resume. That is a brief lag on the correct city, which is much milder than showing the wrong city's sky, and the next resume settles it.

A test should pin down four things with a TouristActivity host. A started but off-screen page receiving a result leaves the host's background untouched. The same page then brought forward paints its own type. A resumed, visible page paints as soon as its result arrives. And a current page that receives a result while paused paints it on resume, exactly once even if onSupportVisible also fires. The first should be run with both styles of pager, since they satisfy different halves of isInFront.

@@ -3,9 +3,10 @@
  * TouristChildViewModel in initView, which then asks it to load data. Three LiveData observers
  * fill the current conditions, the hourly list and two forecast cards as results arrive. The view
  * model stores the weather type and sun times, which forwardToTouristActivity reads to update the
- * host activity's background, both on each real-time update and when the fragment becomes visible
- * again. The speech and exit controls open a confirmation dialog whose callback starts
- * MainActivity.
+ * host activity's background. That background is shared by all city pages, so a real-time update
+ * repaints it only while this page is in front. An update that arrives at any other time is kept
+ * and shown when the fragment becomes visible again or resumes. The speech and exit controls open
+ * a confirmation dialog whose callback starts MainActivity.
  */
 package com.quaronia.weather.module.tourist
 
@@ -41,6 +42,12 @@
      */
     val mHome24HourListAdapter by lazy { Home24HourListAdapter() }
 
+    /**
+     * True while a real-time update has been stored in the view model but not yet passed on to the
+     * host, because this page was not in front when the update arrived.
+     */
+    private var isBackgroundPending = false
+
     companion object {
         @JvmField
         val cityCodeKey = StringDecoder.decode("", "")
@@ -89,7 +96,9 @@
         viewModel.realTimeWeatherLiveData().observe(this) { realTimeWeather ->
             viewModel.updateWeatherType(realTimeWeather.weatherType)
             viewModel.updateSunTime(realTimeWeather.sunsetTime, realTimeWeather.sunriseTime)
-            forwardToTouristActivity(viewModel.currentWeatherType())
+            // The values above are stored for every page, but the host's background is shared, so
+            // a page that is off screen must not repaint it.
+            updateBackgroundIfInFront()
             // Appending an empty string turns the rounded number into text for the TextView.
             val temperature = NumberUtils.round(realTimeWeather.temperature).toString() + ""
             binding.tvCurrentTemperature.text = temperature
@@ -162,6 +171,19 @@
         binding.rv24hour.isFocusable = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up an update that arrived while the page was started but not resumed. If
+        // onSupportVisible has already forwarded it, the flag is clear and nothing is repeated.
+        if (isBackgroundPending) {
+            updateBackgroundIfInFront()
+        }
+    }
+
+    /**
+     * The page has come to the front, so the host takes over this city's background, including
+     * any update that arrived while another page was shown.
+     */
     override fun onSupportVisible() {
         super.onSupportVisible()
         // An empty weather type means no real-time data has arrived yet, so the background is left
@@ -171,9 +193,14 @@
         }
     }
 
+    /**
+     * Updates the host without checking whether this page is in front. Real-time updates go
+     * through updateBackgroundIfInFront instead.
+     */
     fun forwardToTouristActivity(forwardWeatherType: String) {
-        // The call does nothing when the host is not a TouristActivity. requireActivity throws if
-        // the fragment is detached.
+        isBackgroundPending = false
+        // No background is updated when the host is not a TouristActivity. requireActivity throws
+        // if the fragment is detached.
         if (requireActivity() is TouristActivity) {
             (requireActivity() as TouristActivity).updateWeatherBackground(
                 forwardWeatherType,
@@ -181,6 +208,27 @@
                 viewModel.location()
             )
         }
+    }
+
+    /**
+     * Repaints the host at once when this page is in front. Otherwise it only notes that an update
+     * is waiting, because the background may belong to another city at that moment.
+     */
+    private fun updateBackgroundIfInFront() {
+        if (isInFront()) {
+            forwardToTouristActivity(viewModel.currentWeatherType())
+        } else {
+            isBackgroundPending = true
+        }
+    }
+
+    /**
+     * A pager either resumes only its current page or resumes all of them and clears the visible
+     * hint of those off screen, so both are checked.
+     */
+    @Suppress("DEPRECATION")
+    private fun isInFront(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
     }
 
     override fun onClick(v: View?) {
